When a test's reply helpers fail, the failure explains little. If the bridge has evaluated no script yet, reading the reply dies with a NullPointerException. A callback id mismatch in call shows two bare ids, without saying which request went unanswered or which reply arrived instead. Failures should name what was expected and what the bridge actually sent.

reply() reads the WebView's last evaluated script and runs assertTrue(js, js.startsWith("window.Capacitor.fromNative(")). If no script has been evaluated, js is null, so the assertion's own expression throws a NullPointerException. The test then stops with a stack trace into the helper instead of an assertion message. The substring that follows also assumes the script ends in a closing parenthesis without checking. If it does not, the cut produces a string that JSONObject rejects with a parse error that never mentions the script.

call() compares the posted id with the reply's callbackId. Its own comment says this fails whenever the method waits on engine start, because an earlier reply is still the last one. In that case JUnit prints only something like expected:<3> but was:<2>. That does not say which method was posted or what the stale reply contained, which is exactly what someone needs to see to realise the method belonged with post and init.

I am keeping both helpers' behaviour and only making their failures speak. reply() will first assert the script is not null, with a message saying the bridge has answered nothing yet. It will then keep the startsWith check with a labelled message, and add an endsWith(")") check before the substring. call() will pass assertEquals a message naming the method, its options and the whole reply it found. I considered also asserting the reply's success flag in call(), but listenCancelledOrWithoutRecognizer relies on call() returning a rejected reply, so that would loosen nothing yet break a valid use.

An example: call("voices", "{}") before any engine start, with id "3" posted and an earlier reply for id "2" last. Today that fails as expected:<3> but was:<2>. With the new message it reads "voices {} did not answer within post; last reply was {…callbackId:"2"…}". For a script-less WebView, reply() now fails with "the bridge has not answered anything yet" rather than a NullPointerException. Every check that passes today still passes, since the existing checks change only their failure messages.

@@ -95,8 +95,10 @@
         String id = post(method, options);
         JSONObject reply = reply();
         // Only for methods that answer within post; a method that waits on engine start would
-        // leave an earlier reply as the last one and fail here.
-        assertEquals(id, reply.getString("callbackId"));
+        // leave an earlier reply as the last one and fail here, naming the request and the reply
+        // found in its place.
+        assertEquals(method + " " + options + " did not answer within post; last reply was " + reply,
+                id, reply.getString("callbackId"));
         return reply;
     }
 
@@ -105,7 +107,12 @@
         // Only the last evaluated script is kept, so a test must read each reply before the next
         // one arrives.
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("window.Capacitor.fromNative("));
+        // Fails with a message rather than a NullPointerException when the WebView has evaluated
+        // nothing, such as when the only call so far still waits on engine start.
+        assertNotNull("the bridge has not answered anything yet", js);
+        assertTrue("not a bridge reply: " + js, js.startsWith("window.Capacitor.fromNative("));
+        // The cut below drops the last character, so it must be the closing parenthesis.
+        assertTrue("bridge reply is not closed: " + js, js.endsWith(")"));
         // Cuts from the first parenthesis to just before the closing one, so
         // window.Capacitor.fromNative({...}) yields {...}.
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
